The settings test proves that choices are saved and reach an open reader, but only in one direction. Nothing shows that switching volume paging back on is stored, or that returning to the default line spacing gives the reader its original page count. The test should cover both, so that a one-way change in storage or layout cannot slip through.

Today the test opens a txt book and records its page total in `pages`. It then picks compact spacing at position 2 of `line_height` and several other options, and checks that a fresh settings instance highlights the same labels. It also checks that the reader's total drops below `pages` and that volume down does nothing while volume paging is off. Finally it clicks position 0 of `turn_by_volume` and sees volume down go to page 2 and volume up back to page 1. That last click is never read back from a fresh instance, so its storage is unchecked. The spacing is only ever made tighter, so the test would still pass if the reader could shrink pages but never grow them again, or if relayout after a setting change only works once.

I want two more checks at the end of the test. The first builds a new settings instance after volume paging is turned on and confirms that position 0 of `turn_by_volume` is highlighted. The second clicks the default spacing "适中" and expects `reader.getCurrentPage().Total` to equal `pages` again. A last fresh instance then shows "适中" as chosen.

The awkward part is that the test knows labels only for some positions. It knows "适中" is the default, but not where it sits in the grid, and it does not know the label at position 0 of `turn_by_volume`. Hardcoding a guessed position or a guessed label would make the test brittle, or simply wrong. So I add a small helper that walks the adapter the same way `chosen` does and returns the position of the cell with a given label, or -1. For volume paging I pass it the label that `chosen` returns and expect 0. That ties the highlight to a position without naming the label. For spacing I look up "适中", assert the position is not negative, and click it. I keep `chosen` as it is rather than reshaping it. The new helper mirrors its loop, including the `R.id.setting_item` lookup, so both read cells the same way.

Some edge cases follow. If no cell is highlighted, `chosen` returns null. `position` then compares every label against null, finds no match and returns -1, so the assertion of 0 fails as it should. If "适中" were missing from the grid, the `moderate >= 0` check fails before any click with an out-of-range position. Clicking on the fresh instance rather than the first one matches what the test already does for `turn_by_volume`, so storing from any instance is the expected path.

Take an example. With compact spacing the total is below `pages`. Under the present lines nothing asks what happens next. Under the new lines, choosing "适中" must bring the same 80 paragraphs back to exactly `pages` pages. For volume paging, the fresh instance's highlighted label must sit at position 0, where the click stored it. Before, that was assumed rather than checked.

@@ -47,6 +47,18 @@
 		return null;
 	}
 
+	/** The position of the cell with this label, or -1 when the grid has none. */
+	private static int position(Activity activity, int id, String label) {
+		GridView grid = grid(activity, id);
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			TextView cell = (TextView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.setting_item);
+			if (cell.getText().toString().equals(label)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * Sends a down and up pair as a press would, and returns the page number shown afterwards; an
 	 * unchanged number means the key did not turn the page.
@@ -87,5 +99,17 @@
 		TestBooks.click(grid(settings, R.id.turn_by_volume), 0);
 		assertEquals(2, volumeKey(reader, KeyEvent.KEYCODE_VOLUME_DOWN));
 		assertEquals(1, volumeKey(reader, KeyEvent.KEYCODE_VOLUME_UP));
+		// Turning volume paging back on is stored too: a fresh instance highlights position 0.
+		settings = Robolectric.buildActivity(MoreReaderSettingActivity.class).setup().get();
+		assertEquals(0, position(settings, R.id.turn_by_volume, chosen(settings, R.id.turn_by_volume)));
+
+		// Going back to the default spacing gives the open reader its first page count again, so
+		// the spacing change is not one way.
+		int moderate = position(settings, R.id.line_height, "适中");
+		assertTrue(moderate >= 0);
+		TestBooks.click(grid(settings, R.id.line_height), moderate);
+		assertEquals(pages, reader.getCurrentPage().Total);
+		settings = Robolectric.buildActivity(MoreReaderSettingActivity.class).setup().get();
+		assertEquals("适中", chosen(settings, R.id.line_height));
 	}
 }
